The video settings screen writes the saved configuration far more often than the user changes it. Opening the screen saves the record even when nothing was touched. Picking the value that is already selected saves again. Tapping a view that matches no setting row opens an empty picker and then saves. Syncing the audio switch from the stored flag can also loop back and save.

The record should be written exactly once for each real change and never otherwise. A view that is not a setting row should open no picker. Everything the screen shows and every real change the user saves must stay as it is today.

Today persistence is part of `updateLayout`. Every refresh of the labels ends with `Share.putRecord(this, itemConfig)`, and the comment above that call already says the record is written even if nothing changed. Every path that touches the screen funnels through `updateLayout`: the advanced toggle, the audio switch listener, each picker callback, and the last call in `initView`. So the write frequency equals the refresh frequency, not the edit frequency. The question of whether anything changed is never asked.

That produces four distinct cases where a write happens without a real change. The first is simply opening the screen. `onCreate` loads the record with `Share.getRecord`, `initView` finishes with `updateLayout`, and the same record goes straight back to storage.

The second is the picker. `onClick` computes `sel` from the matching getter and opens a `DialogVideo` with it. Whatever value comes back goes through the matching setter and then through `updateLayout`, even when it equals `sel`. For example, with a stored frame rate of 30, opening the frame-rate row and confirming 30 calls `setFrameRate(30)` and writes the whole record again.

The third is an id that matches no case in the first switch. The defaults stay in place: selection 0, an empty title and an empty option list. A dialog opens with nothing to choose. If it returns anything, the second switch matches nothing, yet `updateLayout` still runs and saves. The comment above the dialog says this outright.

The fourth concerns the audio switch. `updateLayout` calls `switchButton.setChecked(false)` or `setChecked(true)` from the stored flag. The listener on that switch sets the flag and calls `updateLayout` again. If `SwitchButton` reports programmatic changes to its listener, as switch widgets usually do, then showing the advanced section with audio enabled nests a second `updateLayout` inside the first. The result is two writes for a state nobody changed.

I want to separate showing the record from saving it. `updateLayout` becomes purely a display method: it keeps every label, visibility and switch update it has now and loses only the final `putRecord`. A new private `saveAndUpdate` calls `updateLayout` and then writes the record once, in the same order as today. Every place where the user really changes something calls `saveAndUpdate`: the advanced toggle, the picker callback and the audio switch listener. The trailing call in `initView` stays a plain `updateLayout`, so the first display reads the record without writing it back.

Keeping the name and job of `updateLayout` matters because the rest of the activity already treats it as "refresh the labels". Only the save part moves out. An alternative is a dirty flag checked inside `updateLayout`, but that spreads the same decision across every caller that has to remember to set the flag. Splitting into two methods makes the intent visible at each call site. Saving lazily in a lifecycle callback is another option, but I am not choosing it. Writing on each real change keeps the record current at every moment, which is what the screen promises today, and it does not depend on when the system pauses the activity.

Only real changes reach `saveAndUpdate`, and each path needs its own check. The advanced toggle always flips the flag, so it is always a change. In the picker, I copy `sel` into a `final int current` once the first switch has filled it. The copy is needed because `sel` is reassigned inside the switch, so the anonymous `VideoResult` cannot capture it directly. `v` is already captured the same way today, so capture itself is not new. The callback returns early when `value == current`. That comparison relies on the dialog handing back values in the same domain as the getter that produced `sel`. That is probably so, because the callback already passes `value` straight to the matching setter. For the audio switch, the listener returns early when `isChecked` equals `itemConfig.isEnaAudio()`. That covers the echo from `setChecked` in `updateLayout` and any repeated report of the same state.

For ids that match no case, I add a `default: return;` to the first switch. Such a tap then opens no empty dialog and writes nothing. This is a visible change, but it only removes a picker with no options and no title. As a side effect, the second switch inside the callback can now only see known ids, and its comment should say so rather than describe the unmatched path.

Several comments become false and need mending. The file header says the config is written back on every call to `updateLayout` and that every path saves through it. The field comment says `updateLayout` saves the record. The comment in `onCreate` says `initView` ends with an `updateLayout` that reads and saves this record. The listener comment says setting the flag before `updateLayout` saves the change. The defaults comment in `onClick` describes what reaches the dialog for an unmatched id. The save comment at the end of `updateLayout` goes away together with the call it explains. The comment about syncing the switch in `updateLayout` should also mention that the listener ignores the echo.

Two worked examples show the effect. Suppose the record has audio enabled and advanced mode on, and the screen opens. Before, `initView` runs `updateLayout`. If the widget is initially unchecked, `setChecked(true)` probably fires the listener, which calls `setEnaAudio(true)` and re-enters `updateLayout`. That produces one nested write and then the outer write, so two saves of an unchanged record. After, `setChecked(true)` reaches the listener, `isChecked` equals the stored flag, it returns, and the outer `updateLayout` writes nothing. Zero saves. Now take a stored frame rate of 30. Picking 30 again was a setter call plus a save and becomes nothing at all. Picking 60 still calls `setFrameRate(60)`, refreshes the label and writes once, exactly as before.

Some edge cases need checking. The first is whether anything depends on the record existing in storage after a visit. If `Share.getRecord` returns defaults when nothing is stored, which is probably how it behaves, then skipping the write on open changes nothing the next time the screen loads. The second is re-entrancy from inside `saveAndUpdate`. Its `updateLayout` calls `setChecked` with the already-updated flag, so the listener's guard returns and the single write still happens after the refresh. The third is the advanced toggle while audio is enabled: the switch sync it triggers is again the stored state, so again there is only one write. Back navigation, the ad and `onDestroy` are untouched.

The Robolectric test builds the activity with `setup()`, and that still works, since only the saving behaviour of the first display changes. A test should pin down several things. Picking a different value from a row persists it, so a fresh `Share.getRecord` returns it. Confirming the already-selected value leaves the stored record as it was. Toggling advanced mode persists the flag. Clicking a view that is not a setting row opens no dialog. Flipping the audio switch by hand stores the new flag exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Lets the user view and edit video and audio encoding settings held in one ItemVideoConfig. The
- * config is loaded from Share when the activity is created and written back through Share on every
- * call to updateLayout. Tapping the advanced toggle flips a flag, tapping a setting row opens a
- * DialogVideo list whose chosen value goes to the matching setter, and the audio switch sets the
- * audio flag. Each of these paths then calls updateLayout, which refreshes the labels and saves
- * the record. Leaving goes through a full-screen ad whose close callback finishes the activity.
+ * config is loaded from Share when the activity is created and written back through Share only
+ * when a value really changes. Tapping the advanced toggle flips a flag, tapping a setting row
+ * opens a DialogVideo list whose chosen value goes to the matching setter, and the audio switch
+ * sets the audio flag. Each of these paths goes through saveAndUpdate, which refreshes the labels
+ * and saves the record once; picking the value already stored, syncing the switch from the record
+ * or tapping an unknown view writes nothing. Leaving goes through a full-screen ad whose close
+ * callback finishes the activity.
  */
 package com.calrinia.os13.phone11;
 
@@ -32,7 +34,8 @@
     private TextView tvChang, tvSam, tvBitAudio;
     private SwitchButton switchButton;
     /**
-     * Single in-memory copy of the settings; every edit changes it and updateLayout saves it.
+     * Single in-memory copy of the settings; every real edit changes it and saveAndUpdate saves
+     * it. updateLayout only reads it.
      */
     private ItemVideoConfig itemConfig;
     private NativeView nativeView;
@@ -42,8 +45,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_setting);
-        // Must come before initView, because initView ends with updateLayout, which reads and
-        // saves this record.
+        // Must come before initView, because initView ends with updateLayout, which reads this
+        // record for the first display without writing it back.
         itemConfig = Share.getRecord(this);
         initView();
         // The activity finishes only from this ad's close callback, so back navigation depends on
@@ -73,14 +76,18 @@
         llAdvance = findViewById(R.id.ll_advance);
         llAudio = findViewById(R.id.ll_audio_more);
         switchButton = findViewById(R.id.sw_ena_audio);
-        // Setting the flag before updateLayout shows or hides the audio rows and saves the change
-        // in one step.
+        // Setting the flag before saveAndUpdate shows or hides the audio rows and saves the change
+        // in one step. A state equal to the stored flag is not a change: it is what updateLayout's
+        // own setChecked reports, so it is ignored instead of refreshing and saving again.
         switchButton.setOnCheckedChangeListener(
                 new SwitchButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(SwitchButton button, boolean isChecked) {
+                        if (isChecked == itemConfig.isEnaAudio()) {
+                            return;
+                        }
                         itemConfig.setEnaAudio(isChecked);
-                        updateLayout();
+                        saveAndUpdate();
                     }
                 });
         updateLayout();
@@ -93,12 +100,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_advance) {
             itemConfig.setAdvance(!itemConfig.isAdvance());
-            updateLayout();
+            saveAndUpdate();
         } else if (v.getId() == R.id.im_back) {
             onBackPressed();
         } else {
-            // If the id matches no case, these defaults reach the dialog: selection 0, an empty
-            // title and an empty option list.
+            // Every known row overwrites these; an id that matches no case returns before any
+            // dialog opens, so no empty picker is shown and nothing is saved.
             int sel = 0;
             String titile = "";
             ArrayList<ItemInt> arr = new ArrayList<>();
@@ -140,13 +147,19 @@
                     titile = getString(R.string.bitrate_kbps);
                     arr = VideoConfig.arrBitrateAudio();
                     break;
-            }
+                default:
+                    return;
+            }
+            // The value shown as selected is kept so that confirming it again is a no-op.
+            final int current = sel;
             // The callback switches on the same view id as above, so a value picked from the
-            // frame-rate row is written only through setFrameRate. An unmatched id changes no
-            // field but still triggers updateLayout and a save.
+            // frame-rate row is written only through setFrameRate. Only known ids get this far.
             new DialogVideo(this, sel, titile, arr, new DialogVideo.VideoResult() {
                 @Override
                 public void onResultInt(int value) {
+                    if (value == current) {
+                        return;
+                    }
                     switch (v.getId()) {
                         case R.id.ll_resolution:
                             itemConfig.setQuality(value);
@@ -170,7 +183,7 @@
                             itemConfig.setBitrateAudio(value);
                             break;
                     }
-                    updateLayout();
+                    saveAndUpdate();
                 }
             }).show();
         }
@@ -179,7 +192,7 @@
     /**
      * The resolution label is refreshed in both modes. The video and audio detail labels are set
      * only in advanced mode, so while hidden they may hold old text, which is rewritten when the
-     * section opens.
+     * section opens. This only shows the record; writing it is left to saveAndUpdate.
      */
     private void updateLayout() {
         tvRes.setText(VideoConfig.getQuality(this, itemConfig.getQuality()));
@@ -194,7 +207,8 @@
             tvBitVideo.setText(itemConfig.getBitrateVideo() + "");
             tvFrame.setText(itemConfig.getFrameRate() + "");
             tvOri.setText(VideoConfig.getOri(this, itemConfig.getOrientation()));
-            // The switch is set from the stored flag so it matches the record when first shown.
+            // The switch is set from the stored flag so it matches the record when first shown;
+            // its listener sees the same state as the record and ignores it.
             if (!itemConfig.isEnaAudio()) {
                 switchButton.setChecked(false);
                 llAudio.setVisibility(View.GONE);
@@ -206,8 +220,15 @@
                 tvBitAudio.setText("" + itemConfig.getBitrateAudio());
             }
         }
-        // Saving happens on every refresh, including the first one from initView, so the record is
-        // written even if nothing is changed.
+    }
+
+    /**
+     * Applies a change that has already been made to itemConfig: refreshes the labels, then writes
+     * the record once. Callers reach it only after a value really changed, so opening the screen
+     * or re-picking the stored value writes nothing.
+     */
+    private void saveAndUpdate() {
+        updateLayout();
         Share.putRecord(this, itemConfig);
     }
 
